Loading more coin records by scrolling to the bottom keeps a page counter that drifts. The counter moves up before each request. A rejected page is then skipped for good. An empty last page makes every later bottom gesture ask for ever higher pages. Two quick gestures send overlapping requests that can append pages out of order or twice. A failure that arrives after a pull to refresh can even push the counter to 0.

The list should only move on to the next page once that page has really arrived. It should send one load-more request at a time and stop asking after an empty page until the next refresh. Answers that belong to a list a refresh has already replaced should be ignored.

Today the scroll listener does the paging bookkeeping itself. On the second idle stop at the bottom it runs page = page + 1 and then calls addlist, which sends kongbilist with that raised page. The request has not been answered yet, so page already claims a page that may never come. addlist undoes this in only one case: its error callback runs page = page - 1. Every other outcome leaves the raised value in place.

That gives several concrete faults. Take 20 rows on page 1 and a server that has only one page. Each double stop at the bottom raises page: 2, then 3, then 4. Each request comes back empty and addlist returns early, as its own comment says ("page keeps its raised value"). The counter keeps climbing for as long as the user keeps dragging. If ResponseConfig rejects the status of page 2, page also stays at 2. The next gesture asks for 3, and the rows of page 2 are never loaded.

Nothing stops overlapping requests either. Two double stops before the first answer returns send page 2 and page 3 at once. Their rows are appended in whatever order the answers arrive. If page 2 fails while page 3 succeeds, the decrement brings page back to 2. The next gesture then asks for 3 again and duplicates its rows.

A refresh in the middle makes it worse. swList sets page to 1 and list to null. An addlist success that arrives before getlist answers finds list null and drops itself. But an addlist error still runs page - 1 and leaves page at 0. The next load-more then asks for page 1 again and appends rows the fresh list already has.

The root cause is that page is changed on intent rather than on result, and addlist has no idea which list it was started for. I want page to mean "the last page loaded into list". addlist should fix the page it asks for, nextPage = page + 1, and the list it belongs to, target = list, before sending. page becomes nextPage only after rows have been appended and the adapter notified. Failed, rejected and empty answers then need no undo at all, because nothing was changed.

The obvious alternative is to keep the early increment and add more rollbacks: one on a rejected status, one on an empty page. That still leaves the window in which a second gesture reads a page that does not exist yet. It also does nothing about answers that outlive a refresh. Moving the increment to the point of success removes the whole class of mismatch.

Two small flags cover the rest. loadingMore is set when addlist sends and cleared when its answer comes back. While it is set, the scroll listener sends nothing, so only one load-more request is ever in flight. noMoreData is set when addlist receives an empty page. After that, bottom gestures stay silent instead of probing further pages. The listener also requires list != null. Between swList and the next getlist answer, list is null and there is nothing to append to.

For stale answers, both callbacks compare list with target first. If swList has replaced list in the meantime, they return at once and touch neither loadingMore, page nor the view, and no "加载失败" toast is shown for a list the user has already left. Since they leave loadingMore alone, swList has to reset it, along with noMoreData. Otherwise a refresh during a slow load-more would block loading on the fresh list, and a list that once hit its end could never load more after a refresh.

Now the examples again under the new rules. With a single page of 20 rows, the first double stop sends page 2 and page stays 1. The empty answer sets noMoreData. Later gestures send nothing until a pull to refresh, after which page is 1 and loading is open again. With a rejected page 2, page stays 1 and the next gesture asks for page 2 again. A second gesture while page 2 is pending sends nothing. An error after a refresh is dropped, so page stays at the 1 that swList set. Callers see nothing new. The activity is still started by a plain intent from the "me" fragment and built with Robolectric's setup, and getkongbi, getlist and the balance handling are untouched.

Comments must follow. The header no longer says the listener raises page. The page field comment describes the new meaning, and the worked example in the listener now says addlist asks for page 2 instead of page going to 2. The addlist comments describe the empty-page stop and the stale-answer drop. A test should probably drive the list with a stubbed kongbilist. It should check that a second bottom gesture while a request is pending sends no second request, and that a rejected or failed page is asked for again with the same number. It should also check that an empty page stops further requests until swList, and that an answer arriving after swList neither appends rows nor changes page.

@@ -3,8 +3,10 @@
  * vCode from AppEmpty.instance. initView then wires the back and withdraw buttons and starts two
  * independent requests through the shared RequestFactory: getkongbi fills the balance text, and
  * getlist loads page 1 and builds the adapter. After two idle stops at the bottom of the list, the
- * scroll listener raises page and addlist appends that page to the same list object. Pull to
- * refresh (swList) resets page and list, so getlist builds a fresh adapter.
+ * scroll listener asks addlist for the page after page; only when that page arrives with rows is it
+ * appended to the same list object and page raised. One such request runs at a time, and an empty
+ * page stops further loading until pull to refresh (swList) resets page and list, so getlist builds
+ * a fresh adapter.
  */
 package com.jy.empty.activities;
 
@@ -50,10 +52,23 @@
     private KongbiListAdapter kongbiListAdapter;
 
     /**
-     * Page number sent to kongbilist. It starts at 1, swList resets it to 1, the scroll listener
-     * raises it by one before each addlist, and it is lowered again if that request fails.
+     * Last page number that has been loaded into list. It starts at 1, swList resets it to 1, and
+     * addlist raises it by one only after the next page arrives with rows, so a failed, rejected or
+     * empty request leaves it unchanged.
      */
     private int page = 1;
+
+    /**
+     * True while an addlist request is in flight, so further bottom gestures do not send another
+     * request for the same page.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True once addlist has received an empty page. Further bottom gestures then send nothing until
+     * swList starts over from page 1.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Together with lastVisiblePositionY, this remembers the first idle stop at the bottom of the
@@ -168,10 +183,13 @@
      *下拉刷新加载
      */
     final void swList() {
-        // Clearing list makes the next getlist success create a new list and adapter. The spinner
-        // is hidden right away, not when the response arrives.
+        // Clearing list makes the next getlist success create a new list and adapter, and makes
+        // any addlist answer still on its way be dropped. The spinner is hidden right away, not
+        // when the response arrives.
         page = 1;//重置页码
         list = null;
+        loadingMore = false;
+        noMoreData = false;
         getlist();//请求接口
         kongbi_tv_sw.setRefreshing(false);//进度条看不到
     }
@@ -206,8 +224,8 @@
                                 // Loading more needs two idle stops at the bottom. Example: with
                                 // 20 rows, a first idle stop with last visible position 19 and its
                                 // top at y=800 stores 19 and 800, then returns before the reset. A
-                                // second idle stop with 19 and 800 matches, so page goes to 2 and
-                                // addlist runs, and both stored values fall back to 0.
+                                // second idle stop with 19 and 800 matches, so addlist asks for
+                                // page 2, and both stored values fall back to 0.
                                 switch (scrollState) {
                                     // 当不滚动时
                                     case SCROLL_STATE_IDLE:
@@ -225,8 +243,12 @@
                                             } else if (view.getLastVisiblePosition() == getLastVisiblePosition && lastVisiblePositionY == y) { //第二次拖至底部
 
                                                 // 加载更多功能的代码
-                                                page = page + 1;//下一页
-                                                addlist();//加载更多的接口
+                                                // page is raised by addlist once the next page
+                                                // has arrived; nothing is sent while a request is
+                                                // running or after the last page.
+                                                if (!loadingMore && !noMoreData && list != null) {
+                                                    addlist();//加载更多的接口
+                                                }
                                             }
                                         }
                                         // Reached on every idle stop except the first one at the
@@ -263,15 +285,27 @@
      * 加载更多data
      */
     private void addlist() {
-        requestFactory.kongbilist(userId, page, new CallBack<KongbiListPojo>(this) {
+        // The page asked for and the list it belongs to are fixed now, so an answer that arrives
+        // after swList has replaced list is dropped instead of landing in the new one.
+        final int nextPage = page + 1;//下一页
+        final List<KongbiListContent> target = list;
+        loadingMore = true;
+        requestFactory.kongbilist(userId, nextPage, new CallBack<KongbiListPojo>(this) {
 
             @Override
             public void success(KongbiListPojo kongbiListPojo) {
 
+                if(list != target) return;
+                loadingMore = false;
+
                 if(ResponseConfig.config(KongbiActivity.this, kongbiListPojo.getStatusCode())) {
 
-                    // An empty page ends loading silently, and page keeps its raised value.
-                    if(kongbiListPojo.getList().size() == 0)return;
+                    // An empty page means there is nothing after page, so loading stops until the
+                    // next pull to refresh; page keeps its value.
+                    if(kongbiListPojo.getList().size() == 0){
+                        noMoreData = true;
+                        return;
+                    }
 
                     // Items are appended to the same list the adapter holds, so notifying the
                     // adapter shows them without building a new adapter.
@@ -284,6 +318,7 @@
                         }
 
                         kongbiListAdapter.notifyDataSetChanged();
+                        page = nextPage;
                     }
 
 
@@ -292,9 +327,11 @@
 
             @Override
             public void error(int code, String message) {
-                // Undoes the increment made in the scroll listener, so the next bottom gesture
-                // asks for the same page again.
-                page = page - 1;
+                // page was never raised for this request, so the next bottom gesture asks for
+                // the same page again. An answer meant for a list that swList has replaced is
+                // dropped without a message.
+                if(list != target) return;
+                loadingMore = false;
                 Toast.makeText(KongbiActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
